The splash screen tests leave several startup paths unchecked. ActionHelper's static fields carry values from one test into the next, so a test can pass on a value an earlier test put there. The offline test claims that Try Again caused the fetch, but it never checks that no fetch happened while offline. There is also no coverage for a fetched value replacing a stale stored one, for a fallback leaving stored preferences intact, or for a failed fetch still routing to the intro or by storage permission. Each test should start from clean ad fields and pin these outcomes down.

The suite drives SplashScreenActivity against a StandInServer and asserts on two things: the intent the splash starts, and the values that end up in ActionHelper's static fields and in the BirdSoundandPuzzleDetails and videoplayerhdmaxplayer preferences. The cases cover a first run with a good reply, a null reply, an HTML reply, two later runs that differ by storage permission, and the offline snackbar with Try Again.

The first weakness is state that leaks between tests. Robolectric gives each test a fresh application, so the preferences start empty every time. ActionHelper.admobBanner, adDisplayType and fbNative are statics, though, and probably survive from one test method to the next in the same JVM. The only reset in the class is stopServer, and it handles the server and nothing else. Most assertions here use values unique to their own test, such as "stored", "stored-fb" and "after-retry", so none of them is wrong today. But no test can say anything about what ActionHelper holds before the splash runs. That is exactly what the offline test needs.

That test has a comment saying "after-retry" can only come from a new server reply, and so it proves that Try Again fetched again. The server serves config("after-retry", "admob") from the start, though, and nothing checks ActionHelper between the offline setup() and the click. If the splash fetched while offline and then showed the snackbar anyway, the final assertEquals("after-retry", ActionHelper.admobBanner) would still pass. The claim in the comment is therefore not checked yet. The fix is to look at the banner before the click and assert it is not "after-retry". That check only means something if the field is known not to hold "after-retry" from some earlier run, so the static reset comes first.

I will add a @Before method that sets the three ActionHelper fields this class reads back to null. I reset only those three because they are the only ones the tests assert on, and they are assigned by the fetch or the fallback. I will not assert that the banner is null while offline, because the offline path might apply stored fallbacks, and with empty preferences that could give an empty string or some default. Asserting "not after-retry" pins down exactly the claim in the comment and nothing more. For example, if the splash wrongly fetched while offline, the current lines pass with admobBanner equal to "after-retry" all the way through. With the new check, the assertFalse before tryAgain.performClick() fails on that same value.

The second gap is that the fetch-then-store path is only tested from empty preferences. firstRunStoresFetchedConfigAndOpensIntro shows that "banner-1" reaches ADMOB_BANNER. It does not show that a fresh reply replaces a value already there, yet that overwrite is what keeps the fallback current. A new case stores "old" under ADMOB_BANNER, marks the intro as seen so routing does not matter, serves config("fresh", "admob"), and expects "fresh" both in ActionHelper.admobBanner and in the preference. A version of the splash that only filled the static field, or only wrote the preference when it was missing, would fail here. Today no test would catch either mistake.

Third, the fallback tests check only one direction. failedFetchFallsBackToStoredValues asserts that "stored" reaches ActionHelper. It does not check that the fallback leaves the preference alone. A fallback that read the stored values and then wrote the failed reply's nulls back over them would lose the banner on the next run, and the present test would still pass. I add a check that ADMOB_BANNER still reads "stored" after the run.

The same test also throws away the intent from runSplash(). The class comment says the first run goes to AppDetailActivity and sets APP_DETAIL_SHOWN, and it does not make that depend on the fetch succeeding. So the failed-fetch case should also assert that the intro opens and the flag is set. That stops a failed fetch from quietly skipping the intro.

For the unreadable HTML reply, the comment says checking FB_NATIVE shows that the fallback covers more than the banner. That is true, but the test checks only FB_NATIVE, so it shows one other key rather than several. I will also store a banner and assert both keys after the run. A fallback that restored only whichever key the parser got to first would then fail.

Fourth, routing after the intro is tested only with a good reply. Both later-run tests serve config("b", "admob"). I add a later-run case with a null reply and storage granted, expecting StartActivity. This pins down that the permission check still decides the screen when the fetch fails, and that the fallback path does not bypass it. One case is enough, since the denied branch already has its own test with a good reply, and what I am checking is that a failed fetch reaches the permission decision at all.

With these cases added, the same preference lookups repeat often. getSharedPreferences("BirdSoundandPuzzleDetails", 0) and getSharedPreferences("videoplayerhdmaxplayer", 0) appear inline in almost every test, and so does the comparison of a class name against getComponent().getClassName(). I will add small private helpers: adPrefs(), appPrefs(), markIntroSeen() and assertOpened(Class, Intent). I rewrite the existing tests to use them, so every case names the preference file in one place. This changes no assertion. markIntroSeen writes the same APP_DETAIL_SHOWN true with commit() as the inline lines did, and assertOpened compares the same two strings as the assertEquals calls it replaces.

I thought about checking how many requests the server received, which would prove the retry fetch more directly. StandInServer exposes only stop() here, and StandInFixture exposes serve, config and idleUntil. Guessing at a request-count API would mean calling something I cannot be sure exists. The reply value gives a black-box check that already works, so I rely on it.

Imports need org.junit.Before for the reset, assertFalse for the offline check, and android.content.SharedPreferences for the helper return types. The class comment gains a sentence about the static reset. The offline comment about "after-retry" stays, because with the new pre-click check it is now actually true. I leave the assertEquals(null, ...) offline check as written; it keeps the same meaning and changing it is not part of this work.

Here is how a run looks under the new lines. In fetchedConfigReplacesStoredValues, preferences start as ADMOB_BANNER = "old" and APP_DETAIL_SHOWN = true, and ActionHelper.admobBanner starts as null after the reset. The reply "fresh" should give "fresh" in both places, and the started intent is not checked. In failedFetchFallsBackToStoredValues, ADMOB_BANNER = "stored" and a null reply should give admobBanner "stored" and a preference still reading "stored". The run should open AppDetailActivity and set APP_DETAIL_SHOWN to true. All of these use only serve, config, runSplash and the preferences, which the file already relies on.

@@ -5,11 +5,14 @@
  * later runs go to StartActivity or AllowedPermissionScreen depending on the storage permission. A
  * failed or unreadable fetch falls back to stored preference values, and no network shows a
  * snackbar whose Try Again fetches again. Each test starts its own server, and stopServer shuts it
- * down afterwards.
+ * down afterwards. ActionHelper's fields are static and outlive a single test, so clearAdFields
+ * empties the ones read here before each test, and a value seen afterwards comes from that test's
+ * own run.
  */
 package com.galsato.localvideo.hdmaxplayernew.AdsAndCommonFiles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +31,7 @@
 import com.galsato.localvideo.hdmaxplayernew.allothers.extra.AppDetailActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +50,17 @@
      * returns.
      */
     private StandInServer server;
+
+    /**
+     * Robolectric gives every test fresh preferences but not fresh statics, so the fields the
+     * assertions read are cleared here.
+     */
+    @Before
+    public void clearAdFields() {
+        ActionHelper.admobBanner = null;
+        ActionHelper.adDisplayType = null;
+        ActionHelper.fbNative = null;
+    }
 
     @After
     public void stopServer() {
@@ -71,6 +87,25 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** The preferences the fetched ad values are copied into and fallen back to. */
+    private static SharedPreferences adPrefs() {
+        return app().getSharedPreferences("BirdSoundandPuzzleDetails", 0);
+    }
+
+    /** The preferences holding APP_DETAIL_SHOWN. */
+    private static SharedPreferences appPrefs() {
+        return app().getSharedPreferences("videoplayerhdmaxplayer", 0);
+    }
+
+    /** Marks the intro as seen, so the splash chooses by storage permission. */
+    private static void markIntroSeen() {
+        appPrefs().edit().putBoolean("APP_DETAIL_SHOWN", true).commit();
+    }
+
+    private static void assertOpened(Class<?> expected, Intent next) {
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void firstRunStoresFetchedConfigAndOpensIntro() throws Exception {
         // config builds a reply holding a banner id and a display type, which the assertions below
@@ -79,56 +114,86 @@
 
         Intent next = runSplash();
 
-        assertEquals(AppDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertOpened(AppDetailActivity.class, next);
         assertEquals("banner-1", ActionHelper.admobBanner);
         assertEquals("admob", ActionHelper.adDisplayType);
         // The fetched banner must reach both the static field and the stored preferences, so that
         // a later failed fetch has a value to fall back to.
-        assertEquals("banner-1", app().getSharedPreferences("BirdSoundandPuzzleDetails", 0).getString("ADMOB_BANNER", null));
-        assertTrue(app().getSharedPreferences("videoplayerhdmaxplayer", 0).getBoolean("APP_DETAIL_SHOWN", false));
+        assertEquals("banner-1", adPrefs().getString("ADMOB_BANNER", null));
+        assertTrue(appPrefs().getBoolean("APP_DETAIL_SHOWN", false));
+    }
+
+    @Test
+    public void fetchedConfigReplacesStoredValues() throws Exception {
+        // A stale stored banner must give way to the fetched one, or the fallback would keep
+        // serving an old value.
+        adPrefs().edit().putString("ADMOB_BANNER", "old").commit();
+        markIntroSeen();
+        server = StandInFixture.serve(StandInFixture.config("fresh", "admob"), null);
+
+        runSplash();
+
+        assertEquals("fresh", ActionHelper.admobBanner);
+        assertEquals("fresh", adPrefs().getString("ADMOB_BANNER", null));
     }
 
     @Test
     public void failedFetchFallsBackToStoredValues() throws Exception {
-        app().getSharedPreferences("BirdSoundandPuzzleDetails", 0).edit().putString("ADMOB_BANNER", "stored").commit();
+        adPrefs().edit().putString("ADMOB_BANNER", "stored").commit();
         // With a null reply the fetch is expected to fail, and the banner written just above must
         // still end up in ActionHelper.
         server = StandInFixture.serve(null, null);
 
+        Intent next = runSplash();
+
+        assertEquals("stored", ActionHelper.admobBanner);
+        // Falling back must not write the failed reply over the stored value.
+        assertEquals("stored", adPrefs().getString("ADMOB_BANNER", null));
+        // A failed fetch does not hold back the first-run intro.
+        assertOpened(AppDetailActivity.class, next);
+        assertTrue(appPrefs().getBoolean("APP_DETAIL_SHOWN", false));
+    }
+
+    @Test
+    public void unreadableReplyFallsBackToStoredValues() throws Exception {
+        adPrefs().edit().putString("FB_NATIVE", "stored-fb").putString("ADMOB_BANNER", "stored-banner").commit();
+        // An HTML page in place of a config is a reply that can't be parsed. Checking two keys,
+        // FB_NATIVE and the banner, shows that the fallback restores every stored value.
+        server = StandInFixture.serve("<html>busy</html>", null);
+
         runSplash();
 
-        assertEquals("stored", ActionHelper.admobBanner);
-    }
-
-    @Test
-    public void unreadableReplyFallsBackToStoredValues() throws Exception {
-        app().getSharedPreferences("BirdSoundandPuzzleDetails", 0).edit().putString("FB_NATIVE", "stored-fb").commit();
-        // An HTML page in place of a config is a reply that can't be parsed. Checking a different
-        // key, FB_NATIVE, shows that the fallback covers more than the banner.
-        server = StandInFixture.serve("<html>busy</html>", null);
-
-        runSplash();
-
         assertEquals("stored-fb", ActionHelper.fbNative);
+        assertEquals("stored-banner", ActionHelper.admobBanner);
     }
 
     @Test
     public void laterRunOpensStartWhenStorageIsGranted() throws Exception {
         // APP_DETAIL_SHOWN set to true marks the intro as already seen, so the choice of screen
         // turns only on the storage permission.
-        app().getSharedPreferences("videoplayerhdmaxplayer", 0).edit().putBoolean("APP_DETAIL_SHOWN", true).commit();
+        markIntroSeen();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         server = StandInFixture.serve(StandInFixture.config("b", "admob"), null);
 
-        assertEquals(StartActivity.class.getName(), runSplash().getComponent().getClassName());
+        assertOpened(StartActivity.class, runSplash());
+    }
+
+    @Test
+    public void laterRunAfterFailedFetchStillRoutesByPermission() throws Exception {
+        // The fallback path has to reach the same permission check as a good reply.
+        markIntroSeen();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        server = StandInFixture.serve(null, null);
+
+        assertOpened(StartActivity.class, runSplash());
     }
 
     @Test
     public void laterRunAsksForStorageWhenNotGranted() throws Exception {
-        app().getSharedPreferences("videoplayerhdmaxplayer", 0).edit().putBoolean("APP_DETAIL_SHOWN", true).commit();
+        markIntroSeen();
         server = StandInFixture.serve(StandInFixture.config("b", "admob"), null);
 
-        assertEquals(AllowedPermissionScreen.class.getName(), runSplash().getComponent().getClassName());
+        assertOpened(AllowedPermissionScreen.class, runSplash());
     }
 
     @Test
@@ -146,6 +211,9 @@
         assertEquals("No Internet Connection!", text.getText().toString());
         // Nothing may be started while offline.
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        // Nor may the server be read while offline; otherwise the check after Try Again below
+        // would pass on the first reply.
+        assertFalse("after-retry".equals(ActionHelper.admobBanner));
 
         shadowOf(cm).setActiveNetworkInfo(online);
         View tryAgain = splash.findViewById(com.google.android.material.R.id.snackbar_action);
@@ -155,7 +223,8 @@
         // The value after-retry can only come from a new server reply, so this proves that Try
         // Again fetched again.
         StandInFixture.idleUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-        assertEquals(AppDetailActivity.class.getName(), next[0].getComponent().getClassName());
+        assertOpened(AppDetailActivity.class, next[0]);
         assertEquals("after-retry", ActionHelper.admobBanner);
+        assertEquals("after-retry", adPrefs().getString("ADMOB_BANNER", null));
     }
 }
